The friend list screen loads its data through three background tasks: the first load, the pull-to-refresh and the load-more. All three carry the same request setup, the same server call, the same response parsing and the same error-text rules, copied almost line for line. A fix to how a failed response is handled has to be made three times, and the copies can drift apart. The item click handler also repeats the whole private-chat branch for two preference values. The screen should behave exactly as it does now, with the shared logic written once.

The three list tasks, FriendReTask, LoadFriendTask and FriendTask, each declare the same fields: a params map, errorString and act, and a Gson instance. Each onPreExecute sets act to "/sociality/queryFriendList" and puts the same four keys into params: partyId from the m_partyId preference, pageNumber, status "ENABLED" and pageSize. Only the values of pageNumber and pageSize differ. FriendReTask and FriendTask send page 1 sized 11 * page. LoadFriendTask sends page number page sized 11.

The doInBackground bodies are the same in all three. Each calls comFunction.getAllFromServer_G with this.params, act, checkHeader, userLoginId and accessToken, and parses a "200" result into friendLists. A non-200 body code copies its message into message and errorString, or uses the generic "抱歉，执行有误" when the message is null. A "500" or "net_error" result takes requery[1] as the error text. The only difference is that FriendReTask also stores the body code in its own code field, which starts at 200, so its onPostExecute can spot a 401 and log the user out.

This is the duplication I want to remove. What really differs between the tasks is small: the page number and size they ask for, whether a blocking dialog is shown, and what onPostExecute does with the result.

I plan an abstract inner class, QueryFriendTask, that extends AsyncTask<String, Void, String> and holds the shared fields. It gets a helper, putQueryParams(pageNumber, pageSize), that sets act and fills the four keys, and the single doInBackground. Each of the three tasks then extends this base. Each onPreExecute becomes a call to putQueryParams with its own arguments, and FriendReTask shows its dialog first as it does now. Each keeps its own onPostExecute untouched.

The base also owns code, initialised to 200, and sets it whenever the body code is not 200. LoadFriendTask and FriendTask now carry that field too, but they never read it, and every task instance has its own copy. So FriendReTask's 401 handling is the only place the value matters, and its class comment stays true.

I considered folding everything into one task class with a mode flag that switches onPostExecute between the three behaviours. The code argues against that. The three handles iFriendReTask, iFriendTask and iLoadFriendTask are typed per class, and each null check guards one kind of task. The three post-execute paths also really are different: initview with logout handling, an append with a page rollback, and an in-place refill. Keeping three small subclasses keeps those paths readable and leaves the handle fields and their meaning alone.

I also considered passing page number and size through a constructor. The values would be the same, because the scroll listener raises page before it constructs LoadFriendTask. But reading page inside onPreExecute, as the current code does, keeps the exact moment the value is taken and keeps each task's request visible where it starts. So putQueryParams is called from onPreExecute.

The comments that explain the request move with it. The note that m_partyId names the user whose friends are listed goes onto putQueryParams. The notes about the shape of the server result, and about friendLists being replaced on the background thread and read in onPostExecute, go onto the shared doInBackground. The comment on FriendReTask's page-1 sizing stays beside its putQueryParams call. The class comments on LoadFriendTask and FriendTask describe their requests and post-execute behaviour, which do not change.

The item click handler reads isFriendClick from preferences up to three times. The branches for 1 and 3 are identical: if the friend's status equals "ENABLED" and RongIM.getInstance() is not null, a private chat starts with the friend's partyId and an empty title. I read the preference once into a local and merge 1 and 3 into one condition. The branch for 2 stays as it is: it sets friendId and starts DelTask under the null check. Any other value, including the default 0, still falls through and does nothing, so the comment above the handler stays accurate. The only change in timing is that the preference is read once per click instead of once per branch tested, which cannot change the result for a single click.

For a worked example, take the case where the user has scrolled twice, so page is 3. Today a pull-to-refresh sends pageNumber 1, pageSize 33, status ENABLED and the stored partyId. Afterwards FriendTask calls putQueryParams(1, 11 * 3), which puts the same four entries into the map. Scrolling to the end with page at 1 raises page to 2. LoadFriendTask then sends pageNumber 2 and pageSize 11 today, and afterwards putQueryParams(2, 11) produces that same map. On a click with isFriendClick 3, today the first two comparisons fail and the third starts the chat. Afterwards the merged condition starts the same chat.

Error handling keeps its outcomes. Take a response with transport status "200" and body code 401 with a null message. Under both versions errorString becomes "抱歉，执行有误" and message becomes null. In FriendReTask code becomes 401, so the toast shows and the logout path runs. A "net_error" result still takes requery[1] as errorString and leaves code at 200, so only the toast appears. A result that matches none of the three status checks still leaves errorString null, and the task goes on to use friendLists as before.

The base has to be an inner class, not a static one, because its methods use isPreferences, checkHeader, userLoginId, accessToken, message and friendLists from the activity. The doInBackground parameter named params still shadows the field, so the call keeps using this.params. No imports change: AsyncTask, Map, HashMap and Gson are all still used. DelTask does not join the hierarchy, because it builds a JSON body and posts it through comFunction.getDataFromServer_P, which is a different request.

A test should pin down the map each task builds for given values of page: FriendReTask and FriendTask give pageNumber 1 and pageSize 11 * page, and LoadFriendTask gives pageNumber page and pageSize 11. It should also check that a failing body code still gives the message, or the generic text when the message is null, as errorString. A 401 should still trigger logout only through FriendReTask. For the click handler, values 1 and 3 should both start a chat for an ENABLED friend, 2 should start a delete, and 0 should do nothing.

@@ -250,7 +250,8 @@
             @Override
             public void onItemClickListener(View view, int position) {
                 // isFriendClick：1、3 发起聊天，2 删除好友
-                if (isPreferences.getSp().getInt("isFriendClick", 0) == 1) {
+                int isFriendClick = isPreferences.getSp().getInt("isFriendClick", 0);
+                if (isFriendClick == 1 || isFriendClick == 3) {
                     // A chat opens only for friends whose status is exactly "ENABLED", using their
                     // partyId as the chat target and an empty title.
                     if (listfriend.get(position).getStatus().equals("ENABLED")) {
@@ -258,19 +259,13 @@
                             RongIM.getInstance().startPrivateChat(CircleFriendsChatActivity.this, listfriend.get(position).getPartyId(), "");
                         }
                     }
-                } else if (isPreferences.getSp().getInt("isFriendClick", 0) == 2) {
+                } else if (isFriendClick == 2) {
                     // friendId must be set before DelTask runs, because its onPreExecute copies it
                     // into the request.
                     friendId = listfriend.get(position).getPartyId();
                     if (iDelTask == null) {
                         iDelTask = new DelTask();
                         iDelTask.execute();
-                    }
-                } else if (isPreferences.getSp().getInt("isFriendClick", 0) == 3) {
-                    if (listfriend.get(position).getStatus().equals("ENABLED")) {
-                        if (RongIM.getInstance() != null) {
-                            RongIM.getInstance().startPrivateChat(CircleFriendsChatActivity.this, listfriend.get(position).getPartyId(), "");
-                        }
                     }
                 }
             }
@@ -301,30 +296,25 @@
     }
 
     /**
-     * First load, shown behind a dialog that cannot be cancelled. code starts at 200 and changes
-     * only when the response body reports another code; a 401 there logs the user out.
-     */
-    private class FriendReTask extends AsyncTask<String, Void, String> {
+     * Common base of the three friend-list loads. Each subclass fills the request through
+     * putQueryParams in its onPreExecute; doInBackground runs the shared query and leaves
+     * errorString null on success. code starts at 200 and changes only when the response body
+     * reports another code.
+     */
+    private abstract class QueryFriendTask extends AsyncTask<String, Void, String> {
         Map params = new HashMap();
         String errorString, act;
         Gson gson = new Gson();
         int code = 200;
 
-        @Override
-        protected void onPreExecute() {
-            pd = CustomProgressDialog.createDialog(CircleFriendsChatActivity.this);
-            pd.setCanceledOnTouchOutside(false);
-            pd.setCancelable(false);
-            pd.show();
+        void putQueryParams(int pageNumber, int pageSize) {
             act = "/sociality/queryFriendList";
             // m_partyId names the user whose friends are listed; an empty string is sent if none
             // is stored.
             params.put("partyId", isPreferences.getSp().getString("m_partyId", ""));
-            params.put("pageNumber", 1);
+            params.put("pageNumber", pageNumber);
             params.put("status", "ENABLED");
-            // Page 1 sized 11 * page, which is 11 on a first visit and larger after scrolled
-            // loads, so a resume keeps everything already loaded.
-            params.put("pageSize", 11 * page);
+            params.put("pageSize", pageSize);
         }
 
         @Override
@@ -354,6 +344,24 @@
             }
             return null;
         }
+    }
+
+    /**
+     * First load, shown behind a dialog that cannot be cancelled. code starts at 200 and changes
+     * only when the response body reports another code; a 401 there logs the user out.
+     */
+    private class FriendReTask extends QueryFriendTask {
+
+        @Override
+        protected void onPreExecute() {
+            pd = CustomProgressDialog.createDialog(CircleFriendsChatActivity.this);
+            pd.setCanceledOnTouchOutside(false);
+            pd.setCancelable(false);
+            pd.show();
+            // Page 1 sized 11 * page, which is 11 on a first visit and larger after scrolled
+            // loads, so a resume keeps everything already loaded.
+            putQueryParams(1, 11 * page);
+        }
 
         @Override
         protected void onPostExecute(String result) {
@@ -386,39 +394,11 @@
      * Fetches page number page with 11 items and appends it to the shown list; started only by the
      * scroll listener, after page has been raised.
      */
-    private class LoadFriendTask extends AsyncTask<String, Void, String> {
-        Map params = new HashMap();
-        String errorString, act;
-        Gson gson = new Gson();
+    private class LoadFriendTask extends QueryFriendTask {
 
         @Override
         protected void onPreExecute() {
-            act = "/sociality/queryFriendList";
-            params.put("partyId", isPreferences.getSp().getString("m_partyId", ""));
-            params.put("pageNumber", page);
-            params.put("status", "ENABLED");
-            params.put("pageSize", 11);
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            String[] requery = comFunction.getAllFromServer_G(
-                    CircleFriendsChatActivity.this, this.params, act, checkHeader,
-                    userLoginId, accessToken);
-            if (requery[0] != null && "200".equals(requery[0])) {
-                friendLists = gson.fromJson(requery[1], FriendLists.class);
-                if (friendLists.getCode() != 200) {
-                    message = friendLists.getMessage();
-                    if (message == null) {
-                        errorString = "抱歉，执行有误";
-                    } else {
-                        errorString = message;
-                    }
-                }
-            } else if ("500".equals(requery[0]) || "net_error".equals(requery[0])) {
-                errorString = requery[1];
-            }
-            return null;
+            putQueryParams(page, 11);
         }
 
         @Override
@@ -446,39 +426,11 @@
      * Same request as FriendReTask but without a dialog or logout handling; it refills the
      * existing list in place so the adapter and listeners stay as they are.
      */
-    private class FriendTask extends AsyncTask<String, Void, String> {
-        Map params = new HashMap();
-        String errorString, act;
-        Gson gson = new Gson();
+    private class FriendTask extends QueryFriendTask {
 
         @Override
         protected void onPreExecute() {
-            act = "/sociality/queryFriendList";
-            params.put("partyId", isPreferences.getSp().getString("m_partyId", ""));
-            params.put("pageNumber", 1);
-            params.put("status", "ENABLED");
-            params.put("pageSize", 11 * page);
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            String[] requery = comFunction.getAllFromServer_G(
-                    CircleFriendsChatActivity.this, this.params, act, checkHeader,
-                    userLoginId, accessToken);
-            if (requery[0] != null && "200".equals(requery[0])) {
-                friendLists = gson.fromJson(requery[1], FriendLists.class);
-                if (friendLists.getCode() != 200) {
-                    message = friendLists.getMessage();
-                    if (message == null) {
-                        errorString = "抱歉，执行有误";
-                    } else {
-                        errorString = message;
-                    }
-                }
-            } else if ("500".equals(requery[0]) || "net_error".equals(requery[0])) {
-                errorString = requery[1];
-            }
-            return null;
+            putQueryParams(1, 11 * page);
         }
 
         @Override
